subRange in ReadCalendarRangeAggregate spells out the same few operations again and again. The rule for keeping a day is written separately for every map it narrows, and the per-book and per-slot totals are summed by two loops that differ only in their variable names. A later change to either rule has to be repeated in every copy, and a missed one would make the statistics of a sub-range disagree with each other. Each rule should be stated once, so that the body of subRange reads as a summary of what it produces. Results, key order and the public shape of the class must stay exactly as they are.

subRange first computes inRangeDays, the keys of dayAggregates that lie in start..end, and then narrows everything else to those days. The computation of that set is fine. What bothers me is what follows it: each map is narrowed by its own LinkedHashMap(... filterKeys ...) expression, and the two totals are rebuilt by two hand-written loops. The method does only three different things, but it takes many lines to say so, and the reader has to compare the lines to see that they really agree.

There are two filtering rules. Maps keyed by a plain day, namely dayAggregates, bookIdsByDay and readDoneBookIdsByDay, test the key itself against inRangeDays. Maps keyed by a Pair, namely readSecondsByDayBook, timeSlotReadSecondsByDay, firstEventTimeByDayBook and lastEventTimeByDayBook, test the first component of the key. The third operation is the summation: it starts from an empty LinkedHashMap, walks the kept entries and adds each value to the total stored under key.second. The loops for books and for slots are the same code apart from the names of the maps.

I want one small private extension function per operation: keepDays for maps keyed by day, keepDayPairs for maps keyed by a pair, and sumSecondsBySecondKey for the totals. With these, each filtered value in subRange becomes a single call, and the comments that explain why the totals are rebuilt can stay directly above the calls they describe. Because the functions are private and sit at file level below the class, the data class gains no members and nothing new is offered to the rest of the package.

The two filters need different names. If both were called keepDays, they would differ only in the type arguments of their LinkedHashMap receiver, which are erased on the JVM, so the two declarations would clash. I could get around that with a JvmName annotation, or with a single function that takes a key selector, but a selector would bring back a lambda at every call and repeat the very rule I want to state once. Two names also tell the reader which kind of key is involved.

Another option is to drop the copying and pass on the result of filterKeys directly. Its declared type is Map, while the constructor parameters are LinkedHashMap, so that would need a cast that relies on how the standard library happens to build its result. I keep the explicit LinkedHashMap construction inside the helpers. The narrowed object therefore still owns fresh maps, and the keys keep the order they have in the source map.

Take dayAggregates with the days 1, 2 and 3, and readSecondsByDayBook with (1, A)=30, (2, A)=20 and (3, B)=40. For subRange(1, 2), the present lines keep (1, A) and (2, A), and the loop stores A=30 and then A=50. Under the new lines, keepDayPairs keeps the same two entries and sumSecondsBySecondKey goes through the same two steps, so readSecondsByBook is again A=50. Book B does not appear with a zero in either version, because a key enters the totals only when a kept entry carries it.

The less obvious case is a day that exists in another map but not in dayAggregates. Suppose timeSlotReadSecondsByDay also holds an entry for day 4 with 15 seconds, and the call is subRange(2, 5). Day 4 lies between the bounds, but inRangeDays is {2, 3}, so today the entry is dropped and its 15 seconds never reach the slot total. The helpers therefore have to take the set of days and not the two bounds. If they compared keys with start and end themselves, day 4 would slip in and change the result.

Not much else has to move. The constructor keeps its parameters, so ReadStatsLoader, which builds a ReadCalendarRangeAggregate itself, is unaffected. The existing comments about summing again from the kept entries and about the original key order remain true. The generic parameters on the helpers let the Any keys and values pass through with their declared types, so no call needs a cast. If the range holds no day at all, the filters return empty maps and the totals are empty as well, as they are now.

A test should pin down the behaviour that this restructuring must not disturb. One case should cover a book read on two kept days and one dropped day, checking the entries and the total together, and a matching case should do this for a time slot. Another should include a day that is missing from dayAggregates and check that it disappears from both the day-keyed and the pair-keyed maps. Comparing the keys as lists would also fix their order, which map equality alone does not check.

@@ -38,27 +38,14 @@
         // only in another map is dropped everywhere; for example, keys {1, 2, 3} with start=2 and
         // end=5 give {2, 3}.
         val inRangeDays = dayAggregates.keys.filter { it in start..end }.toSet()
-        val filteredReadSecondsByDayBook = LinkedHashMap(
-            readSecondsByDayBook.filterKeys { it.first in inRangeDays }
-        )
+        val filteredReadSecondsByDayBook = readSecondsByDayBook.keepDayPairs(inRangeDays)
         // The original per-book totals cover the whole range, so they are summed again from the
         // kept (day, book) entries; for example, (1,A)=30 and (2,A)=20 give A=50.
-        val filteredReadSecondsByBook = LinkedHashMap<Any, Int>()
-        for ((key, seconds) in filteredReadSecondsByDayBook) {
-            filteredReadSecondsByBook[key.second] = (filteredReadSecondsByBook[key.second] ?: 0) + seconds
-        }
-        val filteredTimeSlotReadSecondsByDay = LinkedHashMap(
-            timeSlotReadSecondsByDay.filterKeys { it.first in inRangeDays }
-        )
+        val filteredReadSecondsByBook = filteredReadSecondsByDayBook.sumSecondsBySecondKey()
+        val filteredTimeSlotReadSecondsByDay = timeSlotReadSecondsByDay.keepDayPairs(inRangeDays)
         // Slot totals are rebuilt the same way from the kept (day, slot) entries.
-        val filteredTimeSlotReadSeconds = LinkedHashMap<Any, Int>()
-        for ((key, seconds) in filteredTimeSlotReadSecondsByDay) {
-            filteredTimeSlotReadSeconds[key.second] =
-                (filteredTimeSlotReadSeconds[key.second] ?: 0) + seconds
-        }
-        val filteredReadDoneByDay = LinkedHashMap(
-            readDoneBookIdsByDay.filterKeys { it in inRangeDays }
-        )
+        val filteredTimeSlotReadSeconds = filteredTimeSlotReadSecondsByDay.sumSecondsBySecondKey()
+        val filteredReadDoneByDay = readDoneBookIdsByDay.keepDays(inRangeDays)
         // A book finished on several kept days appears once in the set.
         val filteredReadDoneBookIds = filteredReadDoneByDay.values.flatten().toSet()
         // start and end are taken from the arguments, even where they reach past the stored days;
@@ -66,14 +53,10 @@
         return ReadCalendarRangeAggregate(
             start = start,
             end = end,
-            dayAggregates = LinkedHashMap(dayAggregates.filterKeys { it in inRangeDays }),
-            bookIdsByDay = LinkedHashMap(bookIdsByDay.filterKeys { it in inRangeDays }),
-            firstEventTimeByDayBook = LinkedHashMap(
-                firstEventTimeByDayBook.filterKeys { it.first in inRangeDays }
-            ),
-            lastEventTimeByDayBook = LinkedHashMap(
-                lastEventTimeByDayBook.filterKeys { it.first in inRangeDays }
-            ),
+            dayAggregates = dayAggregates.keepDays(inRangeDays),
+            bookIdsByDay = bookIdsByDay.keepDays(inRangeDays),
+            firstEventTimeByDayBook = firstEventTimeByDayBook.keepDayPairs(inRangeDays),
+            lastEventTimeByDayBook = lastEventTimeByDayBook.keepDayPairs(inRangeDays),
             readDoneBookIdsByDay = filteredReadDoneByDay,
             readSecondsByBook = filteredReadSecondsByBook,
             readSecondsByDayBook = filteredReadSecondsByDayBook,
@@ -83,3 +66,22 @@
         )
     }
 }
+
+// Copies the entries whose day key is in days, in their original order.
+private fun <V> LinkedHashMap<Long, V>.keepDays(days: Set<Long>): LinkedHashMap<Long, V> =
+    LinkedHashMap(filterKeys { it in days })
+
+// Copies the entries whose (day, key) pair has its day in days, in their original order.
+private fun <K, V> LinkedHashMap<Pair<Long, K>, V>.keepDayPairs(
+    days: Set<Long>
+): LinkedHashMap<Pair<Long, K>, V> =
+    LinkedHashMap(filterKeys { it.first in days })
+
+// Adds up the seconds of all days for each second key component, such as a book or a time slot.
+private fun <K> LinkedHashMap<Pair<Long, K>, Int>.sumSecondsBySecondKey(): LinkedHashMap<K, Int> {
+    val totals = LinkedHashMap<K, Int>()
+    for ((key, seconds) in this) {
+        totals[key.second] = (totals[key.second] ?: 0) + seconds
+    }
+    return totals
+}
